The Baidu feed loader throws away everything but the first creative in a feed response. In bidding mode it bids with whichever creative the SDK listed first, even when a later one in the same batch carries a higher eCPM level. Creatives can also expire between loading and showing, and today nothing checks this: the stale creative is shown even if an unexpired one from the same batch is still held. Loss notices after an auction also go to only one creative. The loader should keep every returned creative, bid with the strongest, and fall back to a still-valid one at show time without misstating the price it already reported. It should also report a lost auction for the whole batch.

Today `onNativeLoad` checks whether `nativeResponseList` is null or has size 0, and otherwise takes `nativeResponseList.get(0)` as the only response. The comment above the callback even says the result may be empty or hold one creative. Feed requests can return several creatives, though, and the loader has no reason to trust the SDK's order. In bidding mode (`isSpecialType()`) the price passed to `reportEcpm` is `parseRatio` of that first creative's `getECPMLevel()`. A richer creative later in the same list is simply dropped, and the mediation layer compares this loader at a lower price than it could have offered.

The second gap is at show time. `show` wraps whatever `nativeAd` was built at load and displays it. Nothing asks the response whether it is still usable. The Baidu `NativeResponse` exposes `isAdAvailable(Context)` for this, and the file already depends on that SDK, so the check costs nothing new. Once the first creative has gone stale, the loader holds no other response to turn to, because the others were never kept.

The third gap follows from the first. `onFirstLoaderReady` calls `biddingFail` only on `nativeResponse`. Once I keep several creatives, every one of them lost the auction when another loader wins, and each should hear about it.

I keep all non-null responses from the batch in a new list field, `candidateResponses`, next to `nativeResponse`. A private helper, `collectCandidates`, fills it. The helper clears the list, skips nulls, and returns false when nothing usable is left. The callback then keeps its existing empty path: `reportLoadEmpty` followed by `finishEmptyLoad`, with the same decoded message. One behaviour changes here, and a caller could notice it. A list that holds only null entries used to make `nativeResponse` null. In bidding mode it then failed on `getECPMLevel()`, and otherwise it built a `BaiduNativeAd2` around null. Now it is reported as an empty load. I think that is the only honest reading of such a list.

In bidding mode the helper sorts the candidates by `parseRatio(getECPMLevel())`, highest first, with `Double.compare` on the right-hand value against the left. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, so it matches the anonymous-class style the file already uses for SDK listeners. `Collections.sort` is stable, so creatives with equal parsed values keep the SDK's order. When the list has one element, or when the loader is not bidding, no sort happens and the order is exactly what the SDK returned. Outside bidding mode, then, the chosen creative is the same `get(0)` as today. I considered sorting in every mode, but without bidding there is no price to maximise, and reordering would only change which creative users see for no reason.

Take an example. Suppose a bidding load returns three creatives whose ECPM levels are "100", "300" and "200", and `parseRatio` ranks them in that numeric order, which is probably how it works. Today `nativeResponse` is the "100" creative and `reportEcpm` receives `parseRatio("100")`. With the change, the candidates become "300", "200", "100". `nativeResponse` is the "300" creative, and `reportEcpm` receives `parseRatio("300")`. The rest of the callback is untouched: `reportEcpm`, the `BaiduNativeAd2` wrapper built from `getNativeResponse`, and the `onAdLoaded` notification. Now, suppose a non-bidding load returns the same three. Today and afterwards alike, the "100" creative is chosen and no price is reported.

I also clear the candidate list at the start of `startLoad`. Without that, a later load that fails through `onNoAd` or `onNativeFail` would leave the previous batch in place, and the show-time fallback could pick a creative from an older request. A successful load clears the list anyway inside `collectCandidates`, so both orders are covered.

For show time I add `ensureAvailableResponse(activity)`. It runs right after `super.show`, before the existing block that sets the context and the `MultiAdListener`. If `nativeResponse` is null, or `isAdAvailable(activity)` says it is still usable, it returns and nothing differs from today. Otherwise it walks the candidates in order, skipping the current response, and takes the first one that reports itself available. It assigns that creative to `nativeResponse` and replaces `nativeAd` with a new `BaiduNativeAd2` built from the activity, that creative and `adListener`. These are the same three kinds of arguments the load path passes. The existing code then calls `setContext(activity)` on the wrapper and installs the dismissal callback on it. So the dismissal callback's `biddingSuccess` naturally targets the creative that was really shown, because it reads `getNativeResponse` at dismissal time. `getReflectTarget` also reads the current `nativeResponse`, so it follows the swap too.

Pricing is the delicate part of the fallback. In bidding mode, `reportEcpm` has already told the mediation layer a price based on the original creative. Swapping in a cheaper creative after winning would show something worth less than what was bid. So in bidding mode the fallback only accepts candidates whose parsed eCPM is not below the parsed eCPM of the creative being replaced. That value equals the price reported at load, since both come from `parseRatio` of the same `getECPMLevel()`. Continuing the example: if the "300" creative expires, the "200" and "100" creatives are not eligible, and the loader shows the original creative as it does today. If the batch had held two creatives at "300", the second would take over. Outside bidding mode no price was reported, so any available candidate qualifies. When no candidate qualifies, the method leaves everything untouched, and the existing show path runs exactly as before. That means no new failure path and no change in callbacks.

I chose to swap the creative inside the loader rather than report a failure at show time. A show-time failure would be a new kind of event for the mediation layer, and callers may not expect it after `onAdLoaded`. A silent swap to an equivalent creative keeps the contract the same.

In `onFirstLoaderReady`, the existing guard, log line and `biddingFail` call on `nativeResponse` stay as they are. After that call, a loop sends the same `winEcpm` and `bidLoseInfoMap` to every other candidate, skipping `nativeResponse` by identity so it is not notified twice. When only one creative came back, the loop does nothing and the behaviour is identical to today.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `HashMap` and `List`. I also mend the load callback's comment, since it would otherwise still claim the callback returns at most one creative, and I give both new helpers short comments in the file's style.

A test should pin down several things. In bidding mode, with ECPM levels "100", "300" and "200", the loader reports the price parsed from "300" and wraps that creative. In non-bidding mode, the same batch keeps the first creative. A list of only nulls triggers the empty-load path instead of crashing. At show time, an expired top creative is replaced by an available one of equal parsed eCPM in bidding mode, but not by a cheaper one. In non-bidding mode it is replaced by any available one. With no available candidate, the original wrapper is kept. Finally, a lost auction calls `biddingFail` exactly once per held creative.

@@ -11,12 +11,17 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduFeedAd2 extends BaseAdLoader3 {
 
     private NativeResponse nativeResponse;
+    //本次请求返回的全部广告素材，出价模式下按ECPM从高到低排列，供展示时素材过期后顺延使用
+    private final List<NativeResponse> candidateResponses = new ArrayList<>();
     private final BaiduNativeManager nativeManager;
 
     public BaiduFeedAd2(Context context, AbstractUrlHandler iGetAd, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdSlotState adSlotState, String s) {
@@ -113,6 +118,7 @@
 
     @Override
     public void startLoad() {
+        candidateResponses.clear();
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(AppCore.getConfig().getAppIdFromConfig());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -132,16 +138,16 @@
             }
 
 
-            //广告信息加载成功的回调接口，返回值可能为空或一条广告素材信息
+            //广告信息加载成功的回调接口，返回值可能为空或多条广告素材信息，出价模式下选取ECPM最高的一条
             @Override
             public void onNativeLoad(List<NativeResponse> nativeResponseList) {
                 AppLog.info(getLogTagLoad(BaiduFeedAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (nativeResponseList == null || nativeResponseList.size() == 0) {
+                if (!collectCandidates(nativeResponseList)) {
                     reportLoadEmpty(BaiduFeedAd2.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     finishEmptyLoad(BaiduFeedAd2.this);
                     return;
                 }
-                setNativeResponse(BaiduFeedAd2.this, nativeResponseList.get(0));
+                setNativeResponse(BaiduFeedAd2.this, candidateResponses.get(0));
                 if (isSpecialType()) {
                     double ecpmLevelRatio = parseRatio(getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
                     reportEcpm(BaiduFeedAd2.this, ecpmLevelRatio);
@@ -184,9 +190,35 @@
     }
 
 
+    //整理本次返回的广告素材：剔除空值，出价模式下按ECPM从高到低排序（同价保持原顺序）
+    private boolean collectCandidates(List<NativeResponse> responseList) {
+        candidateResponses.clear();
+        if (responseList == null) {
+            return false;
+        }
+        for (NativeResponse response : responseList) {
+            if (response != null) {
+                candidateResponses.add(response);
+            }
+        }
+        if (candidateResponses.isEmpty()) {
+            return false;
+        }
+        if (isSpecialType() && candidateResponses.size() > 1) {
+            Collections.sort(candidateResponses, new Comparator<NativeResponse>() {
+                @Override
+                public int compare(NativeResponse left, NativeResponse right) {
+                    return Double.compare(parseRatio(right.getECPMLevel()), parseRatio(left.getECPMLevel()));
+                }
+            });
+        }
+        return true;
+    }
+
     @Override
     public void show(Activity activity, int type) {
         super.show(activity, type);
+        ensureAvailableResponse(activity);
         if (nativeAd != null) {
             if (nativeAd instanceof BaiduNativeAd2) {
                 ((BaiduNativeAd2) nativeAd).setContext(activity);
@@ -205,6 +237,29 @@
         showNativeAd();
     }
 
+    //展示前检查当前素材是否已过期，过期则顺延到下一条仍可用的素材并重建广告视图；
+    //出价模式下只接受ECPM不低于已上报价格的素材，找不到时保持原素材不变
+    private void ensureAvailableResponse(Activity activity) {
+        if (nativeResponse == null || nativeResponse.isAdAvailable(activity)) {
+            return;
+        }
+        boolean bidding = isSpecialType();
+        double reportedEcpm = bidding ? parseRatio(nativeResponse.getECPMLevel()) : 0;
+        for (NativeResponse candidate : candidateResponses) {
+            if (candidate == nativeResponse) {
+                continue;
+            }
+            if (bidding && parseRatio(candidate.getECPMLevel()) < reportedEcpm) {
+                continue;
+            }
+            if (candidate.isAdAvailable(activity)) {
+                nativeResponse = candidate;
+                nativeAd = new BaiduNativeAd2(activity, candidate, adListener);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onFirstLoaderReady(AdLoader winLoader) {
         super.onFirstLoaderReady(winLoader);
@@ -213,6 +268,12 @@
             HashMap bidLoseInfoMap = buildLoaderInfoMap(winLoader);
             AppLog.debugChunkedShort(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + winEcpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidLoseInfoMap.toString());
             nativeResponse.biddingFail(winEcpm, bidLoseInfoMap);
+            //同一批次的其他素材同样竞价失败，逐条通知
+            for (NativeResponse candidate : candidateResponses) {
+                if (candidate != nativeResponse) {
+                    candidate.biddingFail(winEcpm, bidLoseInfoMap);
+                }
+            }
         }
     }
 
